When a customer chooses automatic PIX, they normally leave the app to pay in their bank. If the system kills our process meanwhile, the checkout comes back as if no charge had been made, and nothing checks the order, so a paid customer stays on the payment screen and may pay again. Checkout should remember that a PIX is awaited, resume checking by itself when recreated, and let the screen know a charge is still pending. Once the customer is sent to the order status, by any payment route, that wait should end completely.

Automatic PIX is the one payment route where the customer is expected to leave the app in the middle of checkout. The charge is created here, the code is copied, and the payment happens in a bank app. That is when Android is most likely to reclaim our process, so the wait for the payment has to survive the ViewModel that started it.

At present it does not. The only trace of the wait is `pollingJob`, a plain field that starts as null, together with `paymentResultState`, which starts as `Idle`. When the process dies both are gone. The `init` block of the recreated ViewModel looks at `pedidoId`, calls `fetchDetails` when it is positive, and does nothing else. The order id comes back because it lives in saved state; the fact that a charge is outstanding was never written there.

Take order 42 with a charge created just before the process dies. Under the present lines the new ViewModel has `pedidoId` 42, loads the details, leaves `pollingJob` null and shows `Idle`. If the customer has already paid, nobody asks for the status, and the screen probably offers the payment methods again. With the wait saved as true, the same start calls `fetchDetails(42)` and then `startPaymentPolling()`. If the status now reads "pago", say, it differs from "aguardando_pagamento", so `NavigateToStatus(42)` is sent and the wait is cleared. If it still reads "aguardando_pagamento", the loop simply carries on.

The natural home for this fact is the `SavedStateHandle` the constructor already receives. It only needs to become a private property so that it can be written later as well as read at construction. The parameter's type and position do not move, so the injected construction with repository and handle keeps working. A database or preferences entry would outlive the checkout itself and would need its own cleanup per order, which is far more than this calls for.

I save a boolean rather than the PIX data. Restoring the code on screen would be nicer, but it would require the response type to be storable in a bundle, and I would have to check that first. Asking for a fresh charge on recreation is worse: it could leave the customer with two live charges for one order. Checking the status of the existing order creates nothing new on the server and is enough to move a paid customer forward.

The screen also needs to know about the wait, because after recreation `paymentResultState` is `Idle` and says nothing about it. I expose `aguardandoPix` as a `StateFlow<Boolean>` next to the other two states, seeded from saved state. Reporting `PixGerado` without its data is not possible, and reporting `Loading` would probably block the buttons for as long as the payment is outstanding. A separate flow leaves `paymentResultState` with exactly the meaning it has. The screen does not have to read the new flow for polling to resume; showing a message from it is a follow-up there. I also do not refuse a new charge while one is pending, since a customer who lost the code may need another.

Setting the flag belongs in `startPaymentPolling`, since the polling and the wait are the same thing: whoever starts one has started the other. On resumption it writes true over true, which is harmless. Writing the handle and the flow goes through one small function, so the two cannot drift apart. The existing cancel of a previous job stays at the top, so starting again still leaves a single loop.

Where the flag is cleared matters more. The navigation event goes through a channel whose `send` suspends until the screen receives it. If I cleared the wait before `send` and the process died while it was suspended, the next ViewModel would find false and the customer would be stranded again. So the wait ends only after `send` returns. The opposite slip is mild: if the cleared value never reaches the saved bundle because the activity was already stopped, the recreated ViewModel asks once more, sees that the status has moved on, and navigates. In the polling branch the helper cancels the very coroutine that is running it, but what follows is plain assignment with no suspension, so the flag is still written.

The other routes need the same ending. A customer can create a PIX, change their mind and pick the card machine, or send a receipt. Both branches navigate on success and today leave the polling running. If only the polling cleared the flag, a checkout left on the back stack could be restored later, resume polling, and throw the customer to the status screen again. So success in `definirMetodoEProcessarNavegacao` and in `uploadComprovante` ends the wait too, after its own `send`. This is a visible difference: a loop from an earlier PIX stops there, where until now it keeps going and can send a second navigation. An error on either route leaves the wait alone, since the customer is still at checkout and the PIX may still be paid.

Some things must stay put. `onCleared` keeps cancelling only the job; clearing the flag there would record an ending that has not happened. An invalid id, such as the fallback -1, still only produces the error state, because the resumption sits inside the `pedidoId > 0` branch. A first visit has no saved value, reads as false and starts no polling. The comment in the method-selection function says success only navigates, which stops being true, so it has to mention the wait.

Tests can build the ViewModel directly with a `SavedStateHandle` and a fake repository. A handle with `pedidoId` 42 and the saved wait set to true should query the status without any call to `processarPagamento`, and a status other than "aguardando_pagamento" should yield `NavigateToStatus(42)`, with `aguardandoPix` false afterwards. The same handle without the saved wait should make no status query at all.

I would also pin the ordering: with no collector on `navigationEvent`, the saved value must still be true after a paid status arrives, and turn false only once the event is received. Finally, choosing "maquininha" after a PIX should clear the wait and stop further status queries on success, and leave both running when the repository returns an error.

@@ -4,6 +4,8 @@
  * automatic PIX requests a charge and starts polling the order status, while manual PIX and the
  * card machine only record the method. A receipt upload sends the file. Payment progress goes to
  * paymentResultState, and navigation to the status screen goes through a one-shot channel.
+ * The wait for an automatic PIX is also kept in saved state, so a ViewModel recreated after the
+ * process was killed resumes the polling by itself.
  */
 package br.com.jaltania.clientes.ui.screens.delivery
 
@@ -33,16 +35,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key that tells whether an automatic PIX charge is still waiting for payment.
+ */
+private const val CHAVE_AGUARDANDO_PIX = "aguardandoPix"
+
 @HiltViewModel
 class CheckoutViewModel @Inject constructor(
     private val checkoutRepository: CheckoutRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(CheckoutUiState())
     val uiState: StateFlow<CheckoutUiState> = _uiState.asStateFlow()
     private val _paymentResultState = MutableStateFlow<PaymentResultState>(PaymentResultState.Idle)
     val paymentResultState: StateFlow<PaymentResultState> = _paymentResultState.asStateFlow()
+    /**
+     * True from the moment the polling for an automatic PIX starts until the customer is sent to
+     * the status screen. It is read from saved state, so it can be true while paymentResultState is
+     * Idle: the process was killed, the PIX data is gone, but the charge is still being checked.
+     */
+    private val _aguardandoPix = MutableStateFlow(
+        savedStateHandle.get<Boolean>(CHAVE_AGUARDANDO_PIX) ?: false
+    )
+    val aguardandoPix: StateFlow<Boolean> = _aguardandoPix.asStateFlow()
     /**
      * The channel has default capacity, so send suspends until the screen collects the event, and
      * receiveAsFlow hands each event to only one collector.
@@ -61,6 +77,11 @@
         // instead.
         if (pedidoId > 0) {
             fetchDetails(pedidoId)
+            // The customer may have paid in the bank app while this process was dead, so the
+            // check starts again without waiting for a new choice of payment method.
+            if (_aguardandoPix.value) {
+                startPaymentPolling()
+            }
         } else {
             _uiState.update { it.copy(isLoading = false, error = "ID do pedido inválido.") }
         }
@@ -130,8 +151,27 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Writes the wait to saved state and to the screen together, so the two never disagree.
+     */
+    private fun definirAguardandoPix(aguardando: Boolean) {
+        savedStateHandle[CHAVE_AGUARDANDO_PIX] = aguardando
+        _aguardandoPix.value = aguardando
+    }
+
+    /**
+     * Stops the polling and forgets the pending charge. Call it only after the navigation event
+     * has been received: if the process dies before that, the saved wait makes the next ViewModel
+     * check the order again.
+     */
+    private fun encerrarEsperaPix() {
+        pollingJob?.cancel()
+        definirAguardandoPix(false)
+    }
+
     private fun startPaymentPolling() {
         pollingJob?.cancel() // Garante que não haja jobs duplicados
+        definirAguardandoPix(true)
         pollingJob = viewModelScope.launch {
             while (true) {
                 // Any Success whose status is not "aguardando_pagamento" ends the wait, including
@@ -141,7 +181,7 @@
                     if (resource is Resource.Success) {
                         if (resource.data?.statusPedido != "aguardando_pagamento") {
                             _navigationEvent.send(NavigationEvent.NavigateToStatus(pedidoId))
-                            pollingJob?.cancel() // Para a verificação
+                            encerrarEsperaPix() // Para a verificação
                         }
                     }
                 }
@@ -153,12 +193,15 @@
     }
 
     private fun definirMetodoEProcessarNavegacao(pedidoId: Int, metodo: String) {
-        // Success only navigates and leaves paymentResultState unchanged, for example still
-        // Loading.
+        // Success navigates and then ends any wait left by an earlier automatic PIX. It leaves
+        // paymentResultState unchanged, for example still Loading.
         checkoutRepository.definirMetodoPagamento(pedidoId, metodo).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> _paymentResultState.value = PaymentResultState.Loading
-                is Resource.Success -> _navigationEvent.send(NavigationEvent.NavigateToStatus(pedidoId))
+                is Resource.Success -> {
+                    _navigationEvent.send(NavigationEvent.NavigateToStatus(pedidoId))
+                    encerrarEsperaPix()
+                }
                 is Resource.Error -> _paymentResultState.value = PaymentResultState.Error(resource.message ?: "Erro ao definir método.")
             }
         }.launchIn(viewModelScope)
@@ -172,6 +215,7 @@
                     // Because send suspends until the event is received, Idle is set only after
                     // the screen has taken the navigation.
                     _navigationEvent.send(NavigationEvent.NavigateToStatus(pedidoId))
+                    encerrarEsperaPix()
                     _paymentResultState.value = PaymentResultState.Idle
                 }
                 is Resource.Error -> _paymentResultState.value = PaymentResultState.Error(resource.message ?: "Erro no upload.")
